When a verification code for binding an email has been sent, the screen only shows a short toast. Nothing tells the user to wait, so an impatient tap can request another code straight away. After a successful send, please block the get-code button for one minute, show the seconds left on it, then restore its usual label. A rejected request should stay retryable at once.

When the server answers the code request with status 0, the success branch shows the verifycode_sent toast and does nothing else. The toast disappears quickly, while an email can take noticeably longer to arrive. The user is then left with no sign that a code is on its way, and the natural reaction is to ask again. That can put several codes in the mailbox, with no clue on this screen as to which one to type. The success branch is the one point where we know a code has been accepted for sending, so the wait belongs there.

I start a one-minute countdown from that branch only. The else branch, which shows the server's own message, stays as it is, because a refused request has given the user nothing to wait for. Starting the wait at tap time would punish refusals and network failures too. A bare postDelayed that re-enables the button would be shorter, but a disabled button with no explanation looks broken. CountDownTimer gives me both the ticks and the end, and is easy to cancel. The remaining time is a number followed by "s", so no new string resource is needed, and the usual label is read from the button itself before the first tick overwrites it.

Take a status 0 response. Today the toast appears and the button is left alone. With the countdown, the same toast appears, the button is disabled and the text starts at "60s". The division rounds up, so 58985 milliseconds left reads "59s" rather than "58s", and the text does not drop to "0s" while the button is still blocked. When the timer finishes, the saved label returns and the button is enabled. For a non-zero status, the message toast is still the only effect.

Two quick taps might both get through before the waiting dialog covers the screen, and then two successes could arrive. A second countdown would save something like "60s" as the label and later restore that for good. I therefore return early while resendTimer is set, and clear it in onFinish. The timer also holds on to the activity, so onDestroy cancels it. The cost is that someone who mistyped the address also waits out the minute before requesting a code for the right one, which I accept for a wait this short. The countdown lives in the activity, so reopening the screen starts with a usable button. AccountSecureActivity and ThirdAccountActivity open this screen with a plain intent and need no change.

A test should pin down that status 0 disables the button and shows the seconds, that the original label and enabled state come back after a minute, that a non-zero status leaves the button untouched, and that a second success during the wait does not spoil the label. It still has to be checked that the layout wires the code request to this button alone, as I expect, since disabling it would not stop another control.

@@ -12,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -53,6 +54,46 @@
     User user = null;
     private TextView textViewServiceAgreement;
     private RelativeLayout layoutPassword;
+    /**
+     * How long the user waits after a code was sent before asking for another one.
+     */
+    private static final long RESEND_INTERVAL_MS = 60 * 1000;
+    /**
+     * Non-null only while the wait is running.
+     */
+    private CountDownTimer resendTimer;
+
+    private void startResendCountdown() {
+        // A second start would save the countdown text as the button's label.
+        if (resendTimer != null) {
+            return;
+        }
+        final CharSequence label = btnGetVerifycode.getText();
+        btnGetVerifycode.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_INTERVAL_MS, 1000) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the text never reads 0 while the button is still disabled.
+                btnGetVerifycode.setText((millisUntilFinished + 999) / 1000 + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                btnGetVerifycode.setText(label);
+                btnGetVerifycode.setEnabled(true);
+            }
+        }.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        super.onDestroy();
+    }
 
     private void findViews() {
         email = (EditText) this.findViewById(R.id.email);
@@ -131,6 +172,7 @@
                             if (response.getStatusCode() == 0) {
                                 MainApplication.getInstance().myToast(
                                         getString(R.string.verifycode_sent), false, false);
+                                startResendCountdown();
                             } else {
                                 MainApplication.getInstance()
                                         .myToast(response.getMessage(), false, false);
